On a long dynamic form, every card always shows all of its fields, so a user who has finished one section must still scroll past it to reach the next. We want a screen to be able to opt in, when it creates the adapter, to letting the user tap a card's title header to hide that card's fields and tap again to bring them back. The header should show which state the card is in. Cards without a header must always show their fields. The screen also needs one call, `expandAll()`, that reopens every section. Screens that do not opt in must look and behave as they do today.

Today the adapter binds each `Template` as a card with an optional header, `cl_title`, and the nested list `rv_template` below it. The header code only decides whether the title is shown. Nothing there changes the visibility of `rv_template`, so each card is as tall as its fields make it, and the user has no way to put a finished section aside. On a form with several sections that means a lot of scrolling. The header is the natural place for the control, because it is the only part of the card that names the section.

The feature has to be opt-in. `AddPoundActivity` passes `waybillMap` to the constructor, `CreateWayBillsActivity` and `CustomInfoActivity` pass null, and `GoodsDetailsActivity` passes its own data. All four use a single positional argument. A second constructor parameter, `collapsible`, that defaults to false keeps those calls compiling and keeps the new code out of their way. When it is false, no click listener goes on the header, the title text is untouched and the visibility of `rv_template` is never set.

The collapsed state cannot live only in the views, because a card's view is reused for another `Template` once it scrolls away. Without a record in the adapter, a collapsed card would pass its hidden list on to whichever section takes over the view. The adapter therefore has to remember which sections are collapsed, and each bind has to set the visibility of `rv_template` in both directions, just as the header code already sets `cl_title` to either VISIBLE or GONE.

The next choice is the key for that record. A row position is the obvious candidate, but it points at the wrong section as soon as a list is replaced or a row is inserted above. The `Template` itself is better, although an ordinary hash set is risky: `Template` is probably a data class, and its hash could then change while the form is being filled in, after which the set would no longer find it. Two sections with equal content would also collapse together. A set backed by `IdentityHashMap` avoids both problems, because it compares only the object reference.

Identity has a consequence that I accept. If a screen supplies freshly created `Template` objects, those sections start expanded, which is a sensible default for new data. The set also keeps references to old collapsed objects until `expandAll()` clears it or the adapter itself goes away. For a form with a limited number of sections that cost is small, and pruning the set would need a hook into how the base class swaps its data.

Not every card has a header. The present code hides `cl_title` when the title is null or empty, and also when it contains "请输入". In both cases there is nothing to tap, so a card in that state must always show its fields. The nested conditions currently spread that decision over three branches, two of which do the same thing. I need the answer a second time for the collapse step, so I compute it once as `hasHeader` and let both steps use it. The conditions and their results stay the same.

Take a title of "车辆信息" with `collapsible` set to true. Under the present lines the header reads "车辆信息" and a tap on it has no handler in this adapter. Under the new lines it first reads "▾ 车辆信息" with `rv_template` VISIBLE. One tap puts the `Template` in the set, the text becomes "▸ 车辆信息" and `rv_template` becomes GONE. A second tap removes it from the set and restores the first state. With `collapsible` left at false, the text is still plain "车辆信息".

Now take a title of "请输入车牌号". The present code sets `cl_title` to GONE, and `hasHeader` comes out false, so the new code does the same. In collapsible mode it also sets `rv_template` to VISIBLE, which matters when the reused view last belonged to a collapsed card. If a `Template` is in the set and its title later becomes empty, the next bind still shows its fields, because the header check comes before the lookup in the set.

For the tap itself I update the two affected views directly instead of notifying the adapter. A notification would rebind the whole card and could swap its view holder, only to hide one view, and it would need a position that may be stale at the time of the click. The listener captures `itemData` and `itemView`, and each bind of a card with a header installs a new listener, so the captured pair always matches what that card is displaying.

`expandAll()` is different, because it affects rows whose views the adapter does not hold. A screen probably wants it before it points the user to a missing field, which could otherwise sit inside a collapsed section. It returns early when nothing is collapsed, and otherwise clears the set and calls `notifyItemRangeChanged` over the full `itemCount`. Passing a payload lets the default item animator keep each row in its current view holder, so cards do not cross-fade into replacements. I prefer that to `notifyDataSetChanged`, which discards more than is needed.

For the marker I use a small triangle in front of the title text, since an icon would mean changing the layout resource as well. Tests should pin down that a default adapter leaves the title text and list visibility alone, that two taps return a card to its first state, and that binding a collapsed card's view to another `Template` shows the fields of that second one. They should also check that two equal but distinct `Template` objects collapse independently, and that `expandAll()` reopens every card.

@@ -4,12 +4,16 @@
  * and a row position when it is first created. All nested lists share one recycled-view pool: it
  * is taken from the first nested list bound and then given to every later one. Each bind also
  * resets the nested list's scrolling, layout manager and animator, and adds a divider only once.
+ * A collapsible adapter also lets the user tap a title header to hide or show that card's fields.
  */
 package com.evbetor.driver.mvp.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -25,12 +29,22 @@
 
 /**
  * 动态表单的RecyclerViewAdapter类
+ *
+ * @param collapsible true lets the user tap a title header to hide or show that card's fields
  */
-class FromAdapter(private val dataMap: HashMap<String, Any>?) : RvBaseAdapter<Template>() {
+class FromAdapter(
+    private val dataMap: HashMap<String, Any>?,
+    private val collapsible: Boolean = false
+) : RvBaseAdapter<Template>() {
 
     // Null until the first bind; after that it holds the first nested list's pool, so every row's
     // inner RecyclerView draws item views from one cache.
     private var recyclerviewPool: RecyclerView.RecycledViewPool ?= null
+
+    // The templates whose fields are hidden. They are compared by reference, so editing a
+    // template's content does not lose its state and equal templates collapse separately.
+    private val collapsedTemplates: MutableSet<Template> =
+        Collections.newSetFromMap(IdentityHashMap<Template, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // With a null root, the layout_ attributes on item_from's root view are not applied at
@@ -46,15 +60,15 @@
         val itemView = holder.itemView
         // The header shows only for a non-empty title that does not contain "请输入". Both other
         // cases set GONE, so a recycled card never keeps a header from an earlier item.
-        if (!itemData.title.isNullOrEmpty()) {
-            if (!itemData.title!!.contains("请输入")) {
-                itemView.tv_title.text = itemData.title
-                itemView.cl_title.visibility = View.VISIBLE
-            }else{
-                itemView.cl_title.visibility = View.GONE
-            }
+        val hasHeader = !itemData.title.isNullOrEmpty() && !itemData.title!!.contains("请输入")
+        if (hasHeader) {
+            itemView.tv_title.text = itemData.title
+            itemView.cl_title.visibility = View.VISIBLE
         }else{
             itemView.cl_title.visibility = View.GONE
+        }
+        if (collapsible) {
+            bindCollapse(itemView, itemData, hasHeader)
         }
         // The first nested list's own pool is adopted rather than a new one created. Later rows
         // are switched onto that same pool.
@@ -96,6 +110,39 @@
         adapter.setDataList(fields)
     }
 
+    /**
+     * Shows the fields of every collapsed card again. Does nothing when no card is collapsed.
+     */
+    fun expandAll() {
+        if (collapsedTemplates.isEmpty()) {
+            return
+        }
+        collapsedTemplates.clear()
+        // With a payload, the default item animator keeps each row in its current view holder.
+        notifyItemRangeChanged(0, itemCount, "expandAll")
+    }
+
+    private fun bindCollapse(itemView: View, itemData: Template, hasHeader: Boolean) {
+        if (!hasHeader) {
+            // There is nothing to tap, and a recycled card may still have its list hidden.
+            itemView.rv_template.visibility = View.VISIBLE
+            return
+        }
+        showCollapseState(itemView, itemData)
+        itemView.cl_title.setOnClickListener {
+            if (!collapsedTemplates.remove(itemData)) {
+                collapsedTemplates.add(itemData)
+            }
+            showCollapseState(itemView, itemData)
+        }
+    }
+
+    private fun showCollapseState(itemView: View, itemData: Template) {
+        val collapsed = collapsedTemplates.contains(itemData)
+        itemView.tv_title.text = if (collapsed) "▸ ${itemData.title}" else "▾ ${itemData.title}"
+        itemView.rv_template.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_from
     }
